The tab indicator can only sit in the middle of a tab's slot. When an indicator is narrower than its slot and the tab titles are set against one side, a centred bar lines up with nothing, and there is no way to ask for anything else.

Let whoever creates the indicator runnable also choose, with the platform's horizontal gravity values, whether the bar sits at the left edge, the centre or the right edge of the slot. This should hold whether or not an indicator width is set. Creating it with only the tab layout must keep today's centred position.

The runnable decides where the indicator lands by storing one number on the layout, the offset inside a slot, and then translating the view by that offset plus a whole number of slots. The offset is always half of what remains after the indicator width is taken from the slot width. Centring is therefore built into the arithmetic, and nothing a creator passes can influence it, since the constructor accepts only the tab layout.

The formula also stands twice. The branch for a set indicator width divides the layout's own width by the tab count, and the fallback branch divides the real screen width. In both cases, though, the total being divided is exactly what has just been put in screenWidth, so the two expressions are the same calculation. If I add a choice of position to each copy, I end up with two places that must agree on what left and right mean. I would rather let the branches settle only the two widths and compute the offset once after them.

For the choice itself I use the horizontal values of android.view.Gravity. Android code already describes placement inside a container this way, so a private set of constants would only be something more to learn. A boolean would be smaller, but it covers two positions, and there are naturally three. A raw pixel offset would be more flexible, but the creator would need to know the slot and indicator widths, which are only worked out when the runnable runs.

The value comes in through a second constructor, and the existing one delegates to it with CENTER_HORIZONTAL. TabLayout posts the runnable with only itself as the argument, so that call has to keep compiling and keep producing a centred bar. An accessor on TabLayout would match how the other state is read, but it would spread the work into another class, whereas the position is needed only for this one calculation.

Take a total width of 1080, four tabs and an indicator of 200. A slot is 270 wide, and the present lines always store (270 − 200) / 2, which is 35. With tab index 2 selected, the translation is 35 + 540 = 575. Under the new lines the one-argument constructor gives the same 35 and 575. Passing Gravity.LEFT stores 0 and translates to 540, which is the slot's own left edge. Passing Gravity.RIGHT stores 70 and translates to 610, so the bar's right side ends at 810, exactly where the slot ends.

An indicator wider than its slot deserves a thought. With a 300 indicator in the same 270 slot, centring gives −15 today and still does, so the bar spills over equally on both sides. Left alignment gives 0 and spills 30 to the right, while right alignment gives −30 and spills to the left. That is what an edge alignment should mean, and I don't clamp anything: clamping would alter the centred result for layouts that already look like this, which nobody is asking for.

Gravity values can carry more than the horizontal part, so I mask with HORIZONTAL_GRAVITY_MASK before comparing. A caller who passes RIGHT combined with BOTTOM then still gets the right edge. The mask also reduces START to LEFT and END to RIGHT. I accept that and say so in the comment, because the translation steps through the slots with a positive physical shift and takes no account of layout direction. Honouring START only inside a slot would give half a right-to-left layout, which is worse than a clear physical rule. Anything with no plain left or right, including FILL_HORIZONTAL, falls back to centring.

Because the offset goes through setIndicatorOffset, the chosen alignment is stored on the layout and not merely applied to the first translation. Code that later slides the bar to another tab probably starts from that same stored value, in which case it follows the alignment without further work. That still has to be checked, since anything recomputing a centred position for itself would make the bar jump on the first tab change.

Three comments need care. The description at the top says the indicator is centred, which becomes only the default. The worked example with 35 belongs beside the single offset calculation once the two copies are gone, along with its warning that the tab count is a divisor and must not be zero. The example ending in 575 is right only for the centred case, so it should say so.

A test should pin the three stored offsets, 35, 0 and 70, for the 1080 by four by 200 case, together with the translations 575, 540 and 610 at index 2. It should run both with an indicator width set and with it unset, the latter using whatever the screen width and fallback dimension give, since both paths now meet in one calculation. A case for the one-argument constructor matters most, because it guards the position existing screens get. One combined value, such as RIGHT with BOTTOM, is enough to hold the masking in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab indicator as an ImageView that draws the layout's indicator resource, sizes it,
  * and places it under the selected tab. Its width comes from the first recorded tab width, else
- * from a configured indicator width, else from a dp86 dimension. The indicator is centred within
- * each tab's slot, a slot being the total width divided by the tab count. All TabLayout state is
- * read and written through static accessors, so this must run once the tab views exist.
+ * from a configured indicator width, else from a dp86 dimension. A slot is the total width divided
+ * by the tab count; the indicator is centred within each tab's slot unless the creator asks for
+ * the slot's left or right edge. All TabLayout state is read and written through static accessors,
+ * so this must run once the tab views exist.
  */
 package com.vivo.space.component.widget.tablayout;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,8 +19,19 @@
 
 final class TabLayoutIndicatorRunnable implements Runnable {
     final TabLayout tabLayout;
+    // Horizontal Gravity value that places the indicator inside a tab's slot.
+    final int slotGravity;
+
     TabLayoutIndicatorRunnable(TabLayout tl) {
+        this(tl, Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Gravity.LEFT and Gravity.RIGHT put the indicator against that edge of the slot, any other
+    // horizontal value centres it. START and END are read as LEFT and RIGHT, because the slots
+    // are always stepped through from the left.
+    TabLayoutIndicatorRunnable(TabLayout tl, int gravity) {
         tabLayout = tl;
+        slotGravity = gravity;
     }
     @Override
     public final void run() {
@@ -42,15 +55,6 @@
             screenWidth = tabLayout.getWidth();
             indicatorWidth = (int) TabLayout
                     .getIndicatorWidth(tabLayout);
-            // The offset centres the indicator in the first slot: a width of 1080, 4 tabs and an
-            // indicator of 200 give (270 − 200) / 2 = 35 in integer math; the tab count must be
-            // non-zero because it is a divisor.
-            TabLayout.setIndicatorOffset(tabLayout, 
-                    (tabLayout.getWidth()
-                            / TabLayout
-                                    .getTabViews(tabLayout).size()
-                            - indicatorWidth)
-                            / 2);
         } else {
             // When unset, slots come from the real screen width and the indicator width falls back
             // to the dp86 dimension.
@@ -61,13 +65,17 @@
                     .getResources()
                     .getDimensionPixelOffset(
                             R.dimen.dp86);
-            TabLayout.setIndicatorOffset(tabLayout, 
-                    (screenWidth
-                            / TabLayout
-                                    .getTabViews(tabLayout).size()
-                            - indicatorWidth)
-                            / 2);
         }
+
+        // The offset places the indicator in the first slot: a width of 1080, 4 tabs and an
+        // indicator of 200 give (270 − 200) / 2 = 35 in integer math when centred; the tab count
+        // must be non-zero because it is a divisor.
+        TabLayout.setIndicatorOffset(tabLayout,
+                offsetInSlot(
+                        screenWidth
+                                / TabLayout
+                                        .getTabViews(tabLayout).size(),
+                        indicatorWidth));
 
         int indicatorHeight;
 
@@ -103,9 +111,9 @@
         TabLayout.getIndicatorView(tabLayout)
                 .setImageResource(indicatorRes);
         tabLayout.addView(TabLayout.getIndicatorView(tabLayout), indicatorParams);
-        // Shifts the indicator to the selected slot: with the numbers above and selected index 2,
-        // the result is 35 + 270 × 2 = 575; screenWidth holds whichever width the branch chose, so
-        // the offset and the per-slot step share one base.
+        // Shifts the indicator to the selected slot: with the numbers above, a centred indicator
+        // and selected index 2, the result is 35 + 270 × 2 = 575; screenWidth holds whichever
+        // width the branch chose, so the offset and the per-slot step share one base.
         TabLayout.getIndicatorView(tabLayout)
                 .setTranslationX(
                         TabLayout.getIndicatorOffset(tabLayout) + screenWidth
@@ -114,4 +122,17 @@
                                 * TabLayout
                                         .getSelectedIndex(tabLayout));
     }
+
+    // Distance from the slot's left edge to the indicator's left edge. It is negative when a
+    // centred or right-aligned indicator is wider than the slot.
+    private int offsetInSlot(int slotWidth, int indicatorWidth) {
+        switch (slotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return slotWidth - indicatorWidth;
+            default:
+                return (slotWidth - indicatorWidth) / 2;
+        }
+    }
 }
